The options screen behaves differently depending on which path triggers a tab switch. A tab click updates the tab highlights, the warning bubble and the video preview. The same switch requested by a child through the options listener leaves the tab bar showing the old tab and leaves the preview open. `switchToMap` paints the real-time label in a different colour from a click. A stored tab value outside 1–3 leaves the container empty, and after that the real-time tab never appears. Restoring over a missing child can fail.

Every path should end in the same visible state, and recreation should always show a child.

The fragment keeps one integer, currentOptions, that says which child sits in the tab container: real-time, settings or warning. Four places change what is on screen. These are onCreateView, the onClick handler, toOptions, which is also the ToOptionsListener entry point for the children, and switchToMap for callers outside the tab bar. Between them they hold separate copies of the code that paints the tabs, toggles the bubble, talks to MainActivity about touch scrolling and map locking, and builds the child transaction. The copies have drifted apart, and that is the real problem here.

The largest drift is in tab painting. onClick sets the image selection, both label colours and the bubble, and only then calls toOptions. toOptions itself touches none of these. When the real-time child calls back with toOptions(3), the warning child appears, but the tab bar still highlights real-time and the bubble stays visible. The same happens when a child asks to go back to real-time. The same gap covers the video preview. onClick calls mVideoPreviewControl.closeVideo() when the item option is 2 before it leaves for the warning tab. The listener path skips that, so the preview stays open, although toOptions does reset the channel and stop the child's video. switchToMap repaints the tabs itself but uses R.color.text_default_color for the real-time label, where a click uses R.color.text_green_color. So the same real-time state looks different depending on how you got there.

onCreateView has a real hole as well. It only handles stored values 1, 2 and 3. Any other value from myApp.getCurrentOptions() leaves the container empty and tells the host nothing. Take a stored 0 as the first example. Today the real-time tab looks selected because of the layout defaults, but no child is added. Clicking real-time passes the currentOptions != 1 guard and calls toOptions(1). That builds a transaction and adds a fresh real-time child to it. Then it checks only currentOptions == 2 and == 3 before committing. Neither is true, so the transaction is dropped and currentOptions becomes 1. From then on, the click guard stops every further attempt, so the real-time child never appears. With the new lines, onCreateView maps any value other than 2 or 3 to 1 before doing anything else. The real-time child is added and committed, and the host receives the real-time touch and lock settings.

Restoration has a softer version of the same weakness. For settings and warning, onCreateView re-adds a missing real-time child in its own transaction. It then calls findFragmentByTag for the upper child and passes the result straight to transaction.show. If the child manager did not restore that child, show gets null. For real-time, it only looks the child up by tag and immediately calls setToOptionsListener on the result.

I want one set of rules that every path follows. A private highlightTab(int) paints the bar. Options 1 and 2 select the real-time image, colour its label green, grey the warning label and show the bubble. Option 3 does the opposite and hides the bubble. This matches what the field comment on mWarningBubble already promises. A private applyHostState(int, boolean) carries the MainActivity calls. For real-time it allows touch scrolling, unlocks the map for item option 2, locks it for 1, and leaves it alone for any other value. For settings and warning it disables touch scrolling and sets the lock from its flag.

That flag exists because the current code disagrees with itself. Recreation into settings or warning calls isLockMapScreen(true). A switch into either calls isLockMapScreen(false). I cannot tell from the code which one is intended. Both could be deliberate, since a recreated view has no map interaction in progress. So I keep both behaviours and pass the value explicitly: onCreateView passes true and toOptions passes false. Merging them would be a separate decision.

toOptions becomes the single place that owns a switch. onClick shrinks to its guards and toOptions calls. toOptions calls highlightTab and applyHostState in the settings and warning branches. The warning branch now also closes the preview for item option 2, so a child asking for warning gets the same result as a click. This is a change callers will notice, and it is the point of the change.

For the second example, take a real-time child calling toOptions(3) while the item option is 2. Today the warning child appears, the real-time label stays green, the warning label keeps its grey colour and the bubble stays visible. With the new lines, the preview is closed, the warning tab is selected and green, real-time is grey, the bubble is hidden, and the child transaction is the same as before.

For real-time I considered keeping the transaction code twice, once in toOptions(1) and once in switchToMap, and only adding the painting calls. But the two already differ in ways that are not intended. For example, neither of them commits when it has to add a missing real-time child while real-time is already current. I move the body of switchToMap into a private switchToRealTime(boolean, AlarmEntity). toOptions(1) calls it without an alarm, and switchToMap wraps it with the alarm and keeps its two log lines. The documented differences stay. switchToMap has no early return, and only an existing real-time child receives the alarm, while a newly created one does not. The shared body commits whenever it adds the real-time child or removes another child. It only removes settings or warning when the matching field is non-null, so it never passes null to remove. The real-time label colour after switchToMap becomes green. That is visible and intended.

The settings branch of toOptions also assumes it is only reached from real-time. It hides mFragmentOptionRealTime and never touches a warning child. If a child asks for settings while warning is showing, for example after a fresh creation into warning where there is no real-time child, hide receives null. In the non-null case, the warning child stays stacked under settings, and the later return to real-time removes only settings. I guard the hide with a null check and remove a current warning child in the same transaction. Symmetrically, the warning branch removes settings only when that field is set.

onCreateView is restructured around one transaction. First creation adds only the current child and sets listeners on real-time and settings, as before. Warning never had a listener set, so I leave that alone. Restoration finds or re-adds the real-time child and attaches the listener. For settings or warning, it finds or rebuilds that child. It then sets the push_right_in and push_left_out animations, hides real-time and shows the upper child. The add calls come before setCustomAnimations, so as before only the hide and show are animated. highlightTab is now called for every restored value, not only warning. A view recreated into real-time or settings therefore shows the bubble, again following the documented rule. The tag strings stay exactly as they are, because restoration depends on them.

Edge cases need checking. Because of the normalisation, currentOptions is always 1, 2 or 3 after onCreateView. toOptions with a value outside that range still changes nothing and still writes the value back, as its comment says. switchToRealTime writes the application value itself, and toOptions writes the same value again at the end. The repeat is harmless. The forwarding methods such as showVideo are not affected, because they still read currentOptions and mFragmentOptionRealTime the same way.

A test should pin several things. A stored value of 0 must produce a committed real-time child. toOptions(3) called directly must select the warning tab, hide the bubble and close the preview for item option 2. switchToMap must leave the real-time label green. toOptions(2) from the warning state must leave only settings and no warning child. Restoration into settings with the settings child missing must show a fresh settings child over a hidden real-time child.

@@ -2,9 +2,10 @@
  * Hosts a two-tab bar above a child-fragment container and swaps between a real-time child, a
  * settings child reached from it, and a warning child. It records which one is showing in
  * currentOptions (1, 2 or 3) and copies that value into the application object. Tab clicks and
- * callbacks from the children through ToOptionsListener go through toOptions, which builds one
- * animated child transaction per switch and tells the host activity whether touch scrolling and
- * map locking apply. switchToMap makes the same switch to real-time from outside the tab bar.
+ * callbacks from the children through ToOptionsListener go through toOptions, which highlights
+ * the matching tab, moves the warning bubble, builds one animated child transaction per switch
+ * and tells the host activity whether touch scrolling and map locking apply. switchToMap shares
+ * the real-time switch of toOptions, so every path leaves the tab bar in the same state.
  * onAttach must run before onCreateView, because both paths use the activity reference it stores.
  */
 package com.symetia.ceibaii.fragment;
@@ -105,114 +106,81 @@
 				.findViewById(R.id.tab_warning_bubble);
 
 		// The tab to restore is read from the application object rather than from the saved
-		// bundle; onSaveInstanceState keeps that value current.
+		// bundle; onSaveInstanceState keeps that value current. Any value other than 2 or 3
+		// restores real-time, so the container is never left without a child.
 		currentOptions = myApp.getCurrentOptions();
 		LogManager.d(TAG, "onCreateView() currentOptions=" + currentOptions);
-		// Item option 2 unlocks the map screen and 1 locks it; any other value leaves the lock as
-		// it was.
-		if (currentOptions == 1) {
-			mMainActivity.isAllowTouchScroll(true);
-			if (myApp.getCurrentItemOptions() == 2) {
-				mMainActivity.isLockMapScreen(false);
-			} else if (myApp.getCurrentItemOptions() == 1) {
-				mMainActivity.isLockMapScreen(true);
-			}
-			// A null bundle means first creation, so the child is added. Otherwise the child
-			// fragment manager has already restored it, and it is only looked up by its tag.
-			if (savedInstanceState == null) {
-				LogManager.d(TAG, "onCreateView(null)");
+		if (currentOptions != 2 && currentOptions != 3) {
+			currentOptions = 1;
+		}
+		// The tab bar and the host follow the same rules as a switch, except that a recreated
+		// settings or warning child keeps the map screen locked.
+		highlightTab(currentOptions);
+		applyHostState(currentOptions, true);
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		if (savedInstanceState == null) {
+			// A null bundle means first creation, so only the current child is added.
+			LogManager.d(TAG, "onCreateView(null)");
+			if (currentOptions == 1) {
 				mFragmentOptionRealTime = FragmentOptionRealTime.newInstance();
-				getChildFragmentManager()
-						.beginTransaction()
-						.add(R.id.tab_container, mFragmentOptionRealTime,
-								"itemoptionrealtime").commit();
+				mFragmentOptionRealTime.setToOptionsListener(this);
+				transaction.add(R.id.tab_container, mFragmentOptionRealTime,
+						"itemoptionrealtime");
+			} else if (currentOptions == 2) {
+				mFragmentOptionSetting = FragmentOptionSetting.newInstance();
+				mFragmentOptionSetting.setToOptionsListener(this);
+				transaction.add(R.id.tab_container, mFragmentOptionSetting,
+						"itemoptionsetting");
 			} else {
-				LogManager.d(TAG, "onCreateView(not null)");
-				mFragmentOptionRealTime = (FragmentOptionRealTime) getChildFragmentManager()
-						.findFragmentByTag("itemoptionrealtime");
+				mFragmentOptionWarning = FragmentOptionWarning
+						.newInstance(false);
+				transaction.add(R.id.tab_container, mFragmentOptionWarning,
+						"itemoptionwarning");
+			}
+		} else {
+			// The child fragment manager has already restored the children, so they are looked up
+			// by tag. A real-time child always sits at the bottom: if it was not restored it is
+			// re-added, and while settings or warning is current it is hidden under that child,
+			// which is rebuilt if it was not restored either.
+			LogManager.d(TAG, "onCreateView(not null)");
+			mFragmentOptionRealTime = (FragmentOptionRealTime) getChildFragmentManager()
+					.findFragmentByTag("itemoptionrealtime");
+			if (mFragmentOptionRealTime == null) {
+				mFragmentOptionRealTime = FragmentOptionRealTime.newInstance();
+				transaction.add(R.id.tab_container, mFragmentOptionRealTime,
+						"itemoptionrealtime");
 			}
 			mFragmentOptionRealTime.setToOptionsListener(this);
-		} else if (currentOptions == 2) {
-			mMainActivity.isAllowTouchScroll(false);
-			mMainActivity.isLockMapScreen(true);
-			if (savedInstanceState == null) {
-				LogManager.d(TAG, "onCreateView(null)");
-				mFragmentOptionSetting = FragmentOptionSetting.newInstance();
-				getChildFragmentManager()
-						.beginTransaction()
-						.add(R.id.tab_container, mFragmentOptionSetting,
-								"itemoptionsetting").commit();
-			} else {
-				// On restore, settings sits above a real-time child. If real-time was not restored
-				// it is re-added so the hide below has a target. Example: restoring with
-				// currentOptions 2 leaves real-time hidden and settings shown.
-				mFragmentOptionRealTime = (FragmentOptionRealTime) getChildFragmentManager()
-						.findFragmentByTag("itemoptionrealtime");
-				if (mFragmentOptionRealTime == null) {
-					mFragmentOptionRealTime = FragmentOptionRealTime
-							.newInstance();
-					getChildFragmentManager()
-							.beginTransaction()
-							.add(R.id.tab_container, mFragmentOptionRealTime,
-									"itemoptionrealtime").commit();
-				}
-				mFragmentOptionRealTime.setToOptionsListener(this);
+			if (currentOptions == 2) {
 				mFragmentOptionSetting = (FragmentOptionSetting) getChildFragmentManager()
 						.findFragmentByTag("itemoptionsetting");
-				FragmentTransaction transaction = getChildFragmentManager()
-						.beginTransaction();
+				if (mFragmentOptionSetting == null) {
+					mFragmentOptionSetting = FragmentOptionSetting.newInstance();
+					transaction.add(R.id.tab_container, mFragmentOptionSetting,
+							"itemoptionsetting");
+				}
+				mFragmentOptionSetting.setToOptionsListener(this);
 				transaction.setCustomAnimations(R.anim.push_right_in,
 						R.anim.push_left_out);
 				transaction.hide(mFragmentOptionRealTime);
 				transaction.show(mFragmentOptionSetting);
-				transaction.commit();
-			}
-			mFragmentOptionSetting.setToOptionsListener(this);
-		} else if (currentOptions == 3) {
-			mMainActivity.isAllowTouchScroll(false);
-			mMainActivity.isLockMapScreen(true);
-			// The warning tab is highlighted here because the layout defaults set above select
-			// real-time.
-			mRealTimeImageView.setSelected(false);
-			mRealTimeTextView.setTextColor(getResources().getColor(
-					R.color.text_gray_white_color));
-			mWarningImageView.setSelected(true);
-			mWarningTextView.setTextColor(getResources().getColor(
-					R.color.text_green_color));
-			hideBubble();
-			if (savedInstanceState == null) {
-				LogManager.d(TAG, "onCreateView(null)");
-				mFragmentOptionWarning = FragmentOptionWarning
-						.newInstance(false);
-				getChildFragmentManager()
-						.beginTransaction()
-						.add(R.id.tab_container, mFragmentOptionWarning,
-								"itemoptionwarning").commit();
-			} else {
-				// Same restore pattern as the settings case: ensure a real-time child exists, hide
-				// it, and show the restored warning child.
-				mFragmentOptionRealTime = (FragmentOptionRealTime) getChildFragmentManager()
-						.findFragmentByTag("itemoptionrealtime");
-				if (mFragmentOptionRealTime == null) {
-					mFragmentOptionRealTime = FragmentOptionRealTime
-							.newInstance();
-					getChildFragmentManager()
-							.beginTransaction()
-							.add(R.id.tab_container, mFragmentOptionRealTime,
-									"itemoptionrealtime").commit();
-				}
-				mFragmentOptionRealTime.setToOptionsListener(this);
+			} else if (currentOptions == 3) {
 				mFragmentOptionWarning = (FragmentOptionWarning) getChildFragmentManager()
 						.findFragmentByTag("itemoptionwarning");
-				FragmentTransaction transaction = getChildFragmentManager()
-						.beginTransaction();
+				if (mFragmentOptionWarning == null) {
+					mFragmentOptionWarning = FragmentOptionWarning
+							.newInstance(false);
+					transaction.add(R.id.tab_container, mFragmentOptionWarning,
+							"itemoptionwarning");
+				}
 				transaction.setCustomAnimations(R.anim.push_right_in,
 						R.anim.push_left_out);
 				transaction.hide(mFragmentOptionRealTime);
 				transaction.show(mFragmentOptionWarning);
-				transaction.commit();
-			}
-		}
+			}
+		}
+		transaction.commit();
 		return v;
 	}
 
@@ -222,30 +190,14 @@
 		// from real-time, so clicking real-time while in settings returns to it.
 		switch (v.getId()) {
 		case R.id.tab_realtime_relativelayout:
+			// toOptions highlights the tab and moves the bubble, so a click and a child callback
+			// end in the same state.
 			if (currentOptions != 1) {
-				mRealTimeImageView.setSelected(true);
-				mWarningImageView.setSelected(false);
-				mRealTimeTextView.setTextColor(getResources().getColor(
-						R.color.text_green_color));
-				mWarningTextView.setTextColor(getResources().getColor(
-						R.color.text_gray_white_color));
-				showBubble();
 				toOptions(1);
 			}
 			break;
 		case R.id.tab_warning_relativelayout:
 			if (currentOptions != 3) {
-				// With item option 2, the video preview is closed before leaving for the warning
-				// tab.
-				if (myApp.getCurrentItemOptions() == 2)
-					mVideoPreviewControl.closeVideo();
-				mRealTimeImageView.setSelected(false);
-				mWarningImageView.setSelected(true);
-				mRealTimeTextView.setTextColor(getResources().getColor(
-						R.color.text_gray_white_color));
-				mWarningTextView.setTextColor(getResources().getColor(
-						R.color.text_green_color));
-				hideBubble();
 				toOptions(3);
 			}
 			break;
@@ -307,8 +259,11 @@
 	}
 
 	/**
-	 * Asking for the child already showing returns early. A value other than 1, 2 or 3 changes
-	 * nothing but still writes the current value back to the application.
+	 * Every switch, whether from a tab click or from a child, goes through here: it highlights
+	 * the matching tab, moves the bubble, tells the host activity about touch scrolling and map
+	 * locking, and swaps the child. Asking for the child already showing returns early. A value
+	 * other than 1, 2 or 3 changes nothing but still writes the current value back to the
+	 * application.
 	 */
 	@Override
 	public void toOptions(int itemOption) {
@@ -317,58 +272,31 @@
 			if (currentOptions == 1) {
 				return; 
 			}
-			mMainActivity.isAllowTouchScroll(true);
-			if (myApp.getCurrentItemOptions() == 2) {
-				mMainActivity.isLockMapScreen(false);
-			} else if (myApp.getCurrentItemOptions() == 1) {
-				mMainActivity.isLockMapScreen(true);
-			}
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			transaction.setCustomAnimations(R.anim.push_left_in,
-					R.anim.push_right_out);
-			// The real-time child is looked up by tag rather than taken from the field, and is
-			// added in the same transaction if it is missing.
-			mFragmentOptionRealTime = (FragmentOptionRealTime) getChildFragmentManager()
-					.findFragmentByTag("itemoptionrealtime");
-			if (mFragmentOptionRealTime == null) {
-				mFragmentOptionRealTime = FragmentOptionRealTime.newInstance();
-				transaction.add(R.id.tab_container, mFragmentOptionRealTime,
-						"itemoptionrealtime");
-			}
-			// The settings or warning child is removed, not hidden, and its field is cleared, so
-			// going back to it later builds a fresh instance.
-			if (currentOptions == 2) {
-				transaction.remove(mFragmentOptionSetting);
-				transaction.show(mFragmentOptionRealTime);
-				transaction.commit();
-				mFragmentOptionSetting = null;
-			} else if (currentOptions == 3) {
-				transaction.remove(mFragmentOptionWarning);
-				transaction.show(mFragmentOptionRealTime);
-				transaction.commit();
-				mFragmentOptionWarning = null;
-			}
-			mFragmentOptionRealTime.setToOptionsListener(this);
-			System.gc();
-			currentOptions = 1;
+			// Same switch as switchToMap, without an alarm to hand over.
+			switchToRealTime(false, null);
 		} else if (itemOption == 2) {
 			if (currentOptions == 2) {
 				return;
 			}
-			mMainActivity.isAllowTouchScroll(false);
-			mMainActivity.isLockMapScreen(false);
+			highlightTab(2);
+			applyHostState(2, false);
 			FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
-			// Settings is only entered from real-time. The real-time child is hidden, not removed,
-			// so going back keeps its state.
+			// Settings is normally entered from real-time. The real-time child is hidden, not
+			// removed, so going back keeps its state; a warning child that is showing is removed.
 			mFragmentOptionSetting = FragmentOptionSetting.newInstance();
 			mFragmentOptionSetting.setToOptionsListener(this);
 			transaction.setCustomAnimations(R.anim.push_right_in,
 					R.anim.push_left_out);
 			transaction.add(R.id.tab_container, mFragmentOptionSetting,
 					"itemoptionsetting");
-			transaction.hide(mFragmentOptionRealTime);
+			if (mFragmentOptionRealTime != null) {
+				transaction.hide(mFragmentOptionRealTime);
+			}
+			if (currentOptions == 3 && mFragmentOptionWarning != null) {
+				transaction.remove(mFragmentOptionWarning);
+				mFragmentOptionWarning = null;
+			}
 			transaction.show(mFragmentOptionSetting);
 			transaction.commit();
 			currentOptions = 2;
@@ -376,8 +304,12 @@
 			if (currentOptions == 3) {
 				return;
 			}
-			mMainActivity.isAllowTouchScroll(false);
-			mMainActivity.isLockMapScreen(false);
+			// With item option 2, the video preview is closed before leaving for the warning tab,
+			// whichever path asked for the switch.
+			if (myApp.getCurrentItemOptions() == 2)
+				mVideoPreviewControl.closeVideo();
+			highlightTab(3);
+			applyHostState(3, false);
 			FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
 			transaction.setCustomAnimations(R.anim.push_right_in,
@@ -393,7 +325,7 @@
 					mFragmentOptionRealTime.showVideo(false, false);					
 				}
 				transaction.hide(mFragmentOptionRealTime);
-			} else if (currentOptions == 2) {
+			} else if (currentOptions == 2 && mFragmentOptionSetting != null) {
 				transaction.remove(mFragmentOptionSetting);
 			}
 			transaction.show(mFragmentOptionWarning);
@@ -406,55 +338,99 @@
 	}
 
 	/**
-	 * Returns to real-time from outside the tab bar, resetting the highlights and bubble as a
-	 * real-time click does. An existing real-time child is given the alarm; a newly created one
-	 * does not receive it. Unlike toOptions, it has no early return when real-time is already
-	 * current.
+	 * Returns to real-time from outside the tab bar, resetting the highlights and bubble exactly
+	 * as a real-time click does. An existing real-time child is given the alarm; a newly created
+	 * one does not receive it. Unlike toOptions, it has no early return when real-time is
+	 * already current.
 	 */
 	public void switchToMap(AlarmEntity alarmEntity) {
 		LogManager.d(TAG, "switchToMap()");
-		mRealTimeImageView.setSelected(true);
-		mWarningImageView.setSelected(false);
-		mRealTimeTextView.setTextColor(getResources().getColor(
-				R.color.text_default_color));
-		mWarningTextView.setTextColor(getResources().getColor(
-				R.color.text_gray_white_color));
-		showBubble();
-		mMainActivity.isAllowTouchScroll(true);
-		if (myApp.getCurrentItemOptions() == 2) {
-			mMainActivity.isLockMapScreen(false);
-		} else if (myApp.getCurrentItemOptions() == 1) {
-			mMainActivity.isLockMapScreen(true);
-		}
+		switchToRealTime(true, alarmEntity);
+		LogManager.d(TAG, "switchToMap(void)");
+	}
+
+	/**
+	 * The switch to real-time shared by toOptions(1) and switchToMap. The real-time child is
+	 * looked up by tag rather than taken from the field and is added if it is missing; only an
+	 * existing child receives the alarm, and only when deliverAlarm is set. The settings or
+	 * warning child is removed, not hidden, and its field is cleared, so going back to it later
+	 * builds a fresh instance. The transaction is committed whenever it adds or removes a child.
+	 */
+	private void switchToRealTime(boolean deliverAlarm, AlarmEntity alarmEntity) {
+		highlightTab(1);
+		applyHostState(1, false);
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		transaction.setCustomAnimations(R.anim.push_left_in,
 				R.anim.push_right_out);
+		boolean changed = false;
 		mFragmentOptionRealTime = (FragmentOptionRealTime) getChildFragmentManager()
 				.findFragmentByTag("itemoptionrealtime");
 		if (mFragmentOptionRealTime == null) {
 			mFragmentOptionRealTime = FragmentOptionRealTime.newInstance();
 			transaction.add(R.id.tab_container, mFragmentOptionRealTime,
 					"itemoptionrealtime");
-		} else {
+			changed = true;
+		} else if (deliverAlarm) {
 			mFragmentOptionRealTime.switchToMap(alarmEntity);
 		}
-		if (currentOptions == 2) {
+		if (currentOptions == 2 && mFragmentOptionSetting != null) {
 			transaction.remove(mFragmentOptionSetting);
+			mFragmentOptionSetting = null;
+			changed = true;
+		} else if (currentOptions == 3 && mFragmentOptionWarning != null) {
+			transaction.remove(mFragmentOptionWarning);
+			mFragmentOptionWarning = null;
+			changed = true;
+		}
+		if (changed) {
 			transaction.show(mFragmentOptionRealTime);
 			transaction.commit();
-			mFragmentOptionSetting = null;
-		} else if (currentOptions == 3) {
-			transaction.remove(mFragmentOptionWarning);
-			transaction.show(mFragmentOptionRealTime);
-			transaction.commit();
-			mFragmentOptionWarning = null;
 		}
 		System.gc();
 		currentOptions = 1;
 		myApp.setCurrentOptions(currentOptions);
 		mFragmentOptionRealTime.setToOptionsListener(this);
-		LogManager.d(TAG, "switchToMap(void)");
+	}
+
+	/**
+	 * Paints the tab bar for the given child. Real-time and settings (1 and 2) select the
+	 * real-time tab and show the bubble, since settings is entered from real-time; warning (3)
+	 * selects the warning tab and hides the bubble.
+	 */
+	private void highlightTab(int option) {
+		boolean warning = option == 3;
+		mRealTimeImageView.setSelected(!warning);
+		mWarningImageView.setSelected(warning);
+		mRealTimeTextView.setTextColor(getResources().getColor(
+				warning ? R.color.text_gray_white_color : R.color.text_green_color));
+		mWarningTextView.setTextColor(getResources().getColor(
+				warning ? R.color.text_green_color : R.color.text_gray_white_color));
+		if (warning) {
+			hideBubble();
+		} else {
+			showBubble();
+		}
+	}
+
+	/**
+	 * Tells the host activity whether touch scrolling and map locking apply for the given child.
+	 * Real-time allows touch scrolling; item option 2 unlocks the map screen and 1 locks it, and
+	 * any other value leaves the lock as it was. Settings and warning block touch scrolling and
+	 * set the lock to lockOtherTabs: a recreated view keeps the map locked, a switch unlocks it.
+	 */
+	private void applyHostState(int option, boolean lockOtherTabs) {
+		if (option == 1) {
+			mMainActivity.isAllowTouchScroll(true);
+			if (myApp.getCurrentItemOptions() == 2) {
+				mMainActivity.isLockMapScreen(false);
+			} else if (myApp.getCurrentItemOptions() == 1) {
+				mMainActivity.isLockMapScreen(true);
+			}
+		} else {
+			mMainActivity.isAllowTouchScroll(false);
+			mMainActivity.isLockMapScreen(lockOtherTabs);
+		}
 	}
 
 	public void showBubble() {
